The string helpers that join several parts, both those that build a new string or builder and those that append two values to a caller's builder, run everything together, so different inputs can give the same text and nobody can tell where one part ends. Callers should be able to supply a separator of their choice, placed between all neighbouring parts. When appending to a builder that already has text, it should also stand between that text and the first new value. Calls without a separator, from Kotlin or Java, must keep today's results.

The joining helpers in this file all do the same thing today: they start from a string or a builder and append each argument directly after the last. buildLabelWithInts chains base, id, typeName and index; concatTwo, concatFour and concatFive chain plain strings; newBuilderThree does the same and hands back the builder. appendIntAndString and appendTwoStrings write two values to a builder the caller owns. None of these has any way to mark where one part stops.

That loses information, and the label helper shows it best because it mixes numbers with text. With base "x", id 1, index 2 and typeName "2T" it returns "x12T2". With base "x", id 12, index 2 and typeName "T" it also returns "x12T2". Two different items share one label, and nothing in the result can tell them apart. If such a string serves as a key somewhere, which is probable but would have to be checked at the callers, one entry would stand in for the other.

The plain string helpers have the same weakness. concatTwo gives "abc" for "ab" and "c", and again for "a" and "bc". A caller can work around it by gluing a delimiter onto an argument before the call, but that puts the delimiter into every call, and for the integer arguments of buildLabelWithInts it is not possible at all, since id and index are typed as Int.

So I want one optional trailing parameter, separator, on each of these seven functions, defaulting to the empty string. Under the new lines the two label inputs with "-" become "x-1-2T-2" and "x-12-T-2", which differ. The documented example, "x" with 4, 2 and "T", still yields "x4T2" without a separator and yields "x-4-T-2" with "-".

The empty default is what keeps existing calls intact. Appending an empty string adds nothing to a StringBuilder, so every call that omits the parameter gets the same characters in the same order as before. I prefer that to a nullable separator, which would need a branch for the absent case in every helper and would express nothing extra.

The file is exposed to Java as MiscHelpers, and Kotlin default values mean nothing to a Java caller on their own. Without further care, adding a parameter would break every Java call and every already compiled Kotlin call. Marking each function with JvmOverloads also emits the shorter signature, so the old forms stay callable from both languages. The parameter goes last, so positional arguments keep their meaning.

I did consider one general join function taking a vararg list, with callers moving over to it. It would leave the existing names without the option, though, and would push the part order, such as typeName before index in buildLabelWithInts, out to each caller. That order is the useful thing these helpers hold, so the option belongs on them.

Repeating the separator append in every chain would be noisy and easy to get wrong, so I put it into a small private extension, appendPart, with one form for String and one for Int. The Int form keeps numbers going through the builder's own integer append rather than through a temporary string. This does make one sentence of the header comment false: it says that no helper calls another and that each can change alone. I reword it so that it names the shared private functions and warns that a change to them reaches every joining helper.

Empty parts need a decision. Dropping the separator next to an empty part looks tidier, but it brings the ambiguity back: concatFour with "a", "", "b", "c" and concatFour with "a", "b", "", "c" would both become "a/b/c". Always writing it gives "a//b/c" and "a/b//c". So appendPart writes the separator unconditionally, and an empty base in newBuilderThree gives a leading separator, "-en-7" for "", "en", "7" with "-".

The two appending helpers differ because the text already in the builder is not an argument. If the separator only went between the two new values, a builder holding "a" that receives 3 and "x" with "-" would end as "a3-x", and the first boundary would be lost again. I therefore write the separator before the first value as well, but only when the builder already holds something. That gives "a-3-x" here, and "3-x" from an empty builder. A second call with 4 and "y" on the first of those gives "a-3-x-4-y", so repeated calls chain properly.

There is a cost: a caller whose builder holds a prefix such as "key=" and who wants nothing directly after it cannot have that together with a separator between the two values. Such a caller can still pass no separator and get today's text. I think consistent boundaries are the better default meaning, and the comment on appendIntAndString states the rule so that it surprises nobody.

For the emptiness test I compare length with zero instead of calling isEmpty. Newer platform libraries declare a member of that name on character sequences, and depending on the SDK compiled against, Kotlin may bind to that member, which older devices lack. The length check has no such question attached and reads just as clearly.

The separator is not escaped. If a part itself contains it, two inputs can still meet: concatTwo with "a/b" and "c" and with "a" and "b/c" both give "a/b/c" for "/". Escaping would alter the parts and force every reader to undo it, which is too much for helpers this small. Choosing text that does not occur in the parts stays the caller's job, and the comment on the shared function says so.

Tests should first pin the default: each of the seven functions, called without the new argument, returns plain concatenation, including "x4T2" for the label and "a3x" for a builder holding "a". Then the colliding label pair should differ with "-", an empty middle part should keep both its separators, and the appending helpers should be tried on an empty builder, a filled one and twice in a row, checking the builder as well as the returned string. A small Java caller using the short forms is worth compiling too, since that guards the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated top-level helpers, exposed to Java as MiscHelpers: view-model creation,
  * main-thread dispatch, a code-to-key table, integer formulas, string building, validation,
- * resource release, size sums, a cached page lookup and a unit weight. None calls another, so each
- * can change alone; the StringBuilder helpers mutate the caller's builder.
+ * resource release, size sums, a cached page lookup and a unit weight. No public helper calls
+ * another, but the ones that take an optional separator share the private appendPart and
+ * separateExisting functions, so a change there reaches all of them. Helpers that are handed a
+ * StringBuilder mutate the caller's builder.
  */
 @file:JvmName("MiscHelpers")
 package app.util
@@ -101,19 +103,83 @@
 }
 
 /**
- * Appends in the order base, id, typeName, index, so ("x", 4, 2, "T") yields "x4T2".
- */
-fun buildLabelWithInts(basePreview: String, id: Int, index: Int, typeName: String): String =
-    StringBuilder(basePreview).append(id).append(typeName).append(index).toString()
-
-fun concatTwo(part1: String, part2: String): String =
-    StringBuilder(part1).append(part2).toString()
-
-fun concatFour(basePreview: String, name: String, content: String, priceInfo: String): String =
-    StringBuilder(basePreview).append(name).append(content).append(priceInfo).toString()
-
-fun concatFive(basePreview: String, path: String, content: String, extension: String, dotExt: String): String =
-    StringBuilder(basePreview).append(path).append(content).append(extension).append(dotExt).toString()
+ * Writes the separator and then the part, even when the part is empty, so the number of separators
+ * depends only on the number of parts. Nothing is escaped: callers pick a separator that does not
+ * occur in their parts.
+ */
+private fun StringBuilder.appendPart(separator: String, part: String): StringBuilder =
+    append(separator).append(part)
+
+private fun StringBuilder.appendPart(separator: String, part: Int): StringBuilder =
+    append(separator).append(part)
+
+/**
+ * Sets text already in the builder apart from what follows; an empty builder stays empty.
+ */
+private fun StringBuilder.separateExisting(separator: String): StringBuilder =
+    if (length == 0) this else append(separator)
+
+/**
+ * Appends in the order base, id, typeName, index, so ("x", 4, 2, "T") yields "x4T2". The separator
+ * goes between neighbouring parts: "-" makes the same call yield "x-4-T-2".
+ */
+@JvmOverloads
+fun buildLabelWithInts(
+    basePreview: String,
+    id: Int,
+    index: Int,
+    typeName: String,
+    separator: String = ""
+): String =
+    StringBuilder(basePreview)
+        .appendPart(separator, id)
+        .appendPart(separator, typeName)
+        .appendPart(separator, index)
+        .toString()
+
+/**
+ * Without a separator ("ab", "c") and ("a", "bc") both give "abc"; with "/" they give "ab/c" and
+ * "a/bc".
+ */
+@JvmOverloads
+fun concatTwo(part1: String, part2: String, separator: String = ""): String =
+    StringBuilder(part1).appendPart(separator, part2).toString()
+
+/**
+ * An empty part keeps its separators: ("a", "", "b", "c") with "/" gives "a//b/c".
+ */
+@JvmOverloads
+fun concatFour(
+    basePreview: String,
+    name: String,
+    content: String,
+    priceInfo: String,
+    separator: String = ""
+): String =
+    StringBuilder(basePreview)
+        .appendPart(separator, name)
+        .appendPart(separator, content)
+        .appendPart(separator, priceInfo)
+        .toString()
+
+/**
+ * The separator goes between all five parts, so also between extension and dotExt.
+ */
+@JvmOverloads
+fun concatFive(
+    basePreview: String,
+    path: String,
+    content: String,
+    extension: String,
+    dotExt: String,
+    separator: String = ""
+): String =
+    StringBuilder(basePreview)
+        .appendPart(separator, path)
+        .appendPart(separator, content)
+        .appendPart(separator, extension)
+        .appendPart(separator, dotExt)
+        .toString()
 
 /**
  * The caller's builder keeps the appended text; the returned String holds its whole content,
@@ -125,20 +191,43 @@
     return sb.toString()
 }
 
-fun appendIntAndString(sb: StringBuilder, lang: Int, ext: String): String {
+/**
+ * The separator goes between the two values and, when the builder already holds text, before the
+ * first one too: 3 and "x" with "-" turn "a" into "a-3-x", and an empty builder into "3-x".
+ */
+@JvmOverloads
+fun appendIntAndString(sb: StringBuilder, lang: Int, ext: String, separator: String = ""): String {
+    sb.separateExisting(separator)
     sb.append(lang)
-    sb.append(ext)
+    sb.appendPart(separator, ext)
     return sb.toString()
 }
 
-fun appendTwoStrings(sb: StringBuilder, name: String, suffix: String): String {
+/**
+ * Places the separator as appendIntAndString does.
+ */
+@JvmOverloads
+fun appendTwoStrings(sb: StringBuilder, name: String, suffix: String, separator: String = ""): String {
+    sb.separateExisting(separator)
     sb.append(name)
-    sb.append(suffix)
+    sb.appendPart(separator, suffix)
     return sb.toString()
 }
 
-fun newBuilderThree(basePreview: String, lang: String, id: String): StringBuilder =
-    StringBuilder(basePreview).append(lang).append(id)
+/**
+ * The base counts as a part even when empty, so ("", "en", "7") with "-" gives "-en-7". Text the
+ * caller appends to the returned builder gets no separator by itself.
+ */
+@JvmOverloads
+fun newBuilderThree(
+    basePreview: String,
+    lang: String,
+    id: String,
+    separator: String = ""
+): StringBuilder =
+    StringBuilder(basePreview)
+        .appendPart(separator, lang)
+        .appendPart(separator, id)
 
 fun validateAll(
     healthState: Int,
